DefaultScheduleSemantics always gives the empty-day state its own title and subtitle, on both the agenda and the schedule tab. For an event that lasts only one day, this wording makes little sense: there is no other day to look at, so an empty day simply means an empty agenda or schedule. Whoever creates the semantics should be able to say that the event has a single day and then get the general empty texts for that state on both tabs, including any general texts a subclass has replaced. Without that choice, every text must stay as it is today.

The class answers each request for a schedule text with a lookup through Settings.getStringFromResource, passing a settings key and a string resource id. The empty-day state has four such getters: getAgendaEmptyDayTitle, getAgendaEmptyDaySubtitle, getScheduleEmptyDayTitle and getScheduleEmptyDaySubtitle. Each one has a key and a resource of its own, and none of them looks at anything else. The class declaration takes no parameters either, so the creator has no way to tell the class what kind of event it serves.

That is fine for an event of several days, where "this day is empty" and "everything is empty" are different messages. In an event of one day they describe the same situation, and a text written for one empty day among several probably suggests that the visitor should try another day. What is wanted there is the general empty wording, on the agenda tab and on the schedule tab alike.

There are ways to get this today, but they are clumsy. A subclass can override all four getters, because the class is open, yet every single-day app would then repeat the same four overrides. Somebody could also store the general wording under the four empty-day settings keys, but then the same sentences live in two places and drift apart when one of them is reworded. The relation between the two sets of texts belongs in the class that defines both.

I therefore add a constructor parameter, singleDayEvent, with the default false. The fact is known to the code that sets up the schedule, not to this class, which receives no sessions or dates and could not count days itself. A plain Boolean is enough because only two cases matter. I do not want to read the choice from Settings, since that would introduce a new settings key for something that the creator can simply state.

When the parameter is true, each of the four getters returns the result of its general counterpart. The agenda getters go to getAgendaEmptyTitle and getAgendaEmptySubtitle, and the schedule getters go to getScheduleEmptyViewEmptyTitle and getScheduleEmptyViewEmptySubtitle. On the schedule side the counterpart has to be the "empty" pair. An error text would be wrong here, because a day without sessions is not a failure.

I call the getters rather than repeat their settings keys and resource ids inside the empty-day getters. Repeating them would work for the plain class, but it would ignore a subclass that replaces the general text, and the header comment explicitly offers such replacement. Calling the getter also keeps each key in one place, so a later change of a general text's key reaches the empty-day state without further work.

Take getAgendaEmptyDayTitle as an example. Under the present lines it always looks up "SEMANTICS_schedulev2_agenda_empty_day_title" with the resource of the same name. With singleDayEvent false, the new lines skip the condition and make exactly that lookup. With singleDayEvent true, the method returns whatever getAgendaEmptyTitle returns, and the empty-day key is not consulted at all. If a subclass passes true and overrides getAgendaEmptyTitle to return "Nothing saved yet", the empty-day title becomes "Nothing saved yet" too, whereas today it would still be the separate empty-day text.

The schedule tab behaves the same way. getScheduleEmptyDaySubtitle today looks up "SEMANTICS_schedulev2_schedule_empty_day_subtitle" in every case. With singleDayEvent true it returns the result of getScheduleEmptyViewEmptySubtitle, and otherwise it keeps its own lookup. Titles and subtitles have to switch together, because a general title above an empty-day subtitle would read worse than either pair alone. That is why one flag governs all four getters, and why I do not offer a separate choice per tab: the number of days belongs to the event, not to a tab.

Existing callers are not disturbed. DefaultScheduleAppComponent creates the class as DefaultScheduleSemantics(), and that call still compiles and gets the behaviour for events of several days. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default value, so Java code and already compiled subclasses that use the empty constructor keep working. The parameter is a private val, so it adds nothing to the interface that subclasses see.

Two edge cases deserve a mention. A subclass that overrides an empty-day getter still wins, because its override replaces the method that contains the condition. A subclass that overrides a general getter by calling the matching empty-day getter would recurse without end once it passes true. That combination is contradictory and cannot exist today, since nobody can pass true yet, but the class documentation should say in which direction the delegation goes. The flag is also fixed for the lifetime of the object, so code that learns the number of days only after loading must create the semantics afterwards. I document that as well.

The header comment needs a correction, because it says that each getter calls Settings.getStringFromResource directly. For a single-day event the four empty-day getters will reach it through another getter. Its statement that nothing is cached stays true, since the delegation happens on every call and stores no text. A single-day app still has to pass true where it builds its semantics, and that is a decision for the app's own component, not for the default.

A test should pin down both settings of the flag. With the default, each empty-day getter must return its own text, which guards against an inverted condition. With true, a small subclass that overrides the four general getters with distinct strings should get those strings back from the matching empty-day getters. Distinct values matter, because they would expose a title wired to a subtitle or an agenda getter wired to the schedule pair. Such a subclass also avoids any lookup through Settings in the true case, so that half of the test probably needs no Android resources.

@@ -1,7 +1,9 @@
 /*
  * Default source of the schedule screen texts: each getter calls Settings.getStringFromResource
  * with a settings key and a string resource id, so nothing is cached and every call repeats the
- * lookup. The class is open, so a subclass can replace single texts while inheriting the rest.
+ * lookup. The exception is a single-day event, where the four empty-day getters return the general
+ * empty texts by calling the getters of those texts, again on every call.
+ * The class is open, so a subclass can replace single texts while inheriting the rest.
  * Keys mostly match their resource names; the tab titles and the schedule empty-view texts are the
  * exceptions noted below.
  */
@@ -12,9 +14,23 @@
 
 /**
  * Default schedule semantics
+ *
+ * An event of several days has separate texts for "this day is empty" and "everything is empty".
+ * In a single-day event both mean the same, so the empty-day getters can be told to return the
+ * general empty texts of their tab.
+ *
+ * The empty-day getters then call the general getters, never the other way round. A subclass that
+ * replaces a general text therefore replaces the matching empty-day text as well, and it must not
+ * build a general text from an empty-day getter.
+ *
+ * @param singleDayEvent true if the event lasts one day only, so that an empty day is described
+ * with the general empty texts; false, the default, keeps the separate empty-day texts. The value
+ * is fixed for the lifetime of the object.
  */
 
-open class DefaultScheduleSemantics : ScheduleSemantics {
+open class DefaultScheduleSemantics(
+    private val singleDayEvent: Boolean = false
+) : ScheduleSemantics {
 
     /**
      * Read by SessionCategoryFilter as the title of its nested filter.
@@ -66,13 +82,29 @@
             R.string.SEMANTICS_schedulev2_agenda_empty_subtitle)
     }
 
+    /**
+     * Title for a day without agenda entries. In a single-day event this is the title of the
+     * empty agenda, including a replacement made by a subclass.
+     */
     override fun getAgendaEmptyDayTitle(): String {
+        if (singleDayEvent) {
+            return getAgendaEmptyTitle()
+        }
+
         return Settings.getStringFromResource(
             "SEMANTICS_schedulev2_agenda_empty_day_title",
             R.string.SEMANTICS_schedulev2_agenda_empty_day_title)
     }
 
+    /**
+     * Subtitle for a day without agenda entries. It switches together with the title, so that
+     * both always come from the same pair.
+     */
     override fun getAgendaEmptyDaySubtitle(): String {
+        if (singleDayEvent) {
+            return getAgendaEmptySubtitle()
+        }
+
         return Settings.getStringFromResource(
             "SEMANTICS_schedulev2_agenda_empty_day_subtitle",
             R.string.SEMANTICS_schedulev2_agenda_empty_day_subtitle)
@@ -120,14 +152,27 @@
 
     /**
      * Empty-day pair for the schedule tab, the counterpart of the agenda's empty-day pair.
+     * In a single-day event it gives way to the empty pair of the empty view, not to the error
+     * pair, because a day without sessions is not a failure.
      */
     override fun getScheduleEmptyDayTitle(): String {
+        if (singleDayEvent) {
+            return getScheduleEmptyViewEmptyTitle()
+        }
+
         return Settings.getStringFromResource(
             "SEMANTICS_schedulev2_schedule_empty_day_title",
             R.string.SEMANTICS_schedulev2_schedule_empty_day_title)
     }
 
+    /**
+     * Subtitle of the same pair. It switches together with the title.
+     */
     override fun getScheduleEmptyDaySubtitle(): String {
+        if (singleDayEvent) {
+            return getScheduleEmptyViewEmptySubtitle()
+        }
+
         return Settings.getStringFromResource(
             "SEMANTICS_schedulev2_schedule_empty_day_subtitle",
             R.string.SEMANTICS_schedulev2_schedule_empty_day_subtitle)
